The random grenade can roll a power of 0, because every range it draws from includes 0. When that happens, a zero-power explosion is still created at the impact point. It breaks nothing and hurts no one, but it is still a full explosion call. That is roughly one throw in thirteen.

A zero roll should behave as a clean dud. The impact damage to a hit entity should still apply, and the grenade should still disappear on the server, but no explosion should be created. The class documentation should describe this behaviour.

Today the impact handler does three things in order. It applies 3 damage to the hit entity when the hit result carries one. It then rolls a strength through a two-stage random pick. Finally, when field_72995_K is false, it calls func_72876_a with that strength and removes the grenade with func_70106_y. The strength is the only input that shapes the explosion, and nothing checks it before the call.

The strength comes from a list of 100 numbers, then a pick of 10 of those, then one chosen from the 10. Each of the 100 numbers comes from one of four ranges: nextInt(251), nextInt(101), nextInt(11) or nextInt(5). The existing comment gives the branch chances as 1/3, 2/9, 4/27 and 8/27. All four ranges start at 0, so a 0 can come out of any branch. The chance of a zero is 1/3·1/251 + 2/9·1/101 + 4/27·1/11 + 8/27·1/5. That is about 0.0013 + 0.0022 + 0.0135 + 0.0593, or roughly 7.6%. The two later picks are uniform, so they do not change that share. The final strength is 0 on about 7.6% of impacts, which is hardly rare.

When that happens, the present code still calls func_72876_a with a power of 0.0. That explosion has no radius, so it breaks nothing. It probably still plays the explosion sound and shows the particles, and the damage falloff inside the explosion is then computed against a zero radius. That is a degenerate input the explosion code was probably never meant to receive. The player sees a bang that does nothing, which reads as a bug rather than a dud. The class comment also promises an explosion "from 0 to 250", so it treats 0 as a real explosion power.

There are a few ways to fix this. One is to re-roll until the strength is non-zero. That changes the distribution the existing comments describe so carefully: every other value would become slightly more likely, and the "1/3, 2/9, 4/27" reasoning would no longer match what players get. Another is to clamp 0 up to 1. That turns a dud into a tiny real explosion and makes power 1 about twice as common as it should be. Both options quietly rewrite the roll. The narrowest fix leaves the roll alone and decides what a zero means at the point of use: no explosion.

So the change sits inside the existing server-side branch. The call to func_72876_a is wrapped in a check that strength is greater than 0.0F. The call to func_70106_y stays outside that check, so the grenade is still removed on every server-side impact, dud or not. This matters because the removal currently lives inside the same branch as the explosion. If I skipped the whole branch on a zero, a dud grenade would stay alive and go on flying or hitting things. The removal has to happen unconditionally on the server.

The damage step above the roll is left untouched. A dud still hits the struck entity for 3, since that damage comes from the projectile itself, not the blast. Block hits, where field_72308_g is null, still go straight to the roll and then to the server branch, as before. The client side does not change either. It still rolls and prints its own strength and never explodes or removes anything in this method.

Two comments become wrong or incomplete and need mending. The class javadoc has to say that the explosion power runs from 1 to 250 and that a 0 roll makes a dud. A dud still deals the impact damage and disappears, but creates no explosion. The comment above the explosion branch now has to say that the removal always happens server-side while the explosion needs a positive power. I also extend the comment on the final pick so a reader knows the 0 case is expected and handled further down. The "creating a list of 100 numbers from 0 to 250" comment stays true, because the list itself still holds zeros.

Here are two examples. Suppose the final pick lands on a list entry of 37, so strength is 37.0. Both before and after, the server calls func_72876_a with 37.0 at the grenade's position and then removes the grenade. Now suppose it lands on 0, so strength is 0.0. Today the server calls func_72876_a with 0.0 and then removes the grenade. With the check, the server skips func_72876_a and only removes the grenade. In both cases the println still writes the strength, 37.0 or 0.0, so the debug output stays the same.

For tests, the roll uses an unseeded new Random() created inside the method, so a test cannot force a zero. What a test can pin down is that every server-side impact removes the grenade, whatever the roll. That includes block hits where the hit result carries no entity, which the existing tests already drive with a null-entity hit. A hit entity should still take its 3 damage on every impact. Checking the dud path directly would need the roll to become injectable, and that is a separate change I am not making here.

Nothing else in the program needs to change. The constructors, the gravity override and the name of the impact handler stay as they are. The grenade is still registered and spawned the same way, and the test calls into func_70184_a keep compiling and keep getting a removed grenade on the server.

@@ -11,7 +11,8 @@
 
 /**
  * Thrown projectile: on impact it deals 3 damage to any entity hit, then explodes with a randomly
- * picked power from 0 to 250.
+ * picked power from 1 to 250. A roll of 0 makes the grenade a dud: it still deals the impact
+ * damage and disappears, but no explosion is created.
  */
 public class EntityRandomGrenade extends EntitySnowball{
 	
@@ -72,16 +73,21 @@
 			picks.add(list.get(index));
 		}
 
-		// chooing one number from the second list to be the power
+		// chooing one number from the second list to be the power; every range above can give 0,
+		// so the power may be 0 and is checked before exploding
 		int index = r.nextInt(10);
 		float strength = (int) picks.get(index);
 
 		System.out.println(strength);
 
-		// The explosion and the removal happen only when field_72995_K is false.
+		// The explosion and the removal happen only when field_72995_K is false. The grenade is
+		// always removed there, but a power of 0 is a dud and creates no explosion at all.
 		if (!this.field_70170_p.field_72995_K)
         {
-            this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+            if (strength > 0.0F)
+            {
+                this.field_70170_p.func_72876_a(this.func_85052_h(), this.field_70165_t, this.field_70163_u, this.field_70161_v, strength, true);
+            }
             this.func_70106_y();
         }
 	}
